The SMS JSON helper repeats the same serialization code for every listing. The full and paged conversation listings each carry an identical loop that turns threads into objects with a "Count", and the full and paged thread listings each repeat the same filter-then-serialize steps. A future change to what a conversation or message listing contains would have to be made twice and could easily drift between the paged and unpaged variants. Each kind of listing should be produced in one place, with every JSON result left exactly as it is today.

Four public methods here build listings, and they come in two pairs. getConversations and getConversationsPage differ only in which DAO call fetches the threads: listThreads() in one, listThreadsPage(page, size) in the other. After that they run the same code. Each creates a JSONArray, skips a null list, calls toJsonObject on every thread's lastMessage, drops the thread when that gives null, and otherwise puts "Count" and appends the object. The array is returned as a string.

getThreadMessages and getThreadMessagesPage are the other pair. They also differ only in the DAO call, listByThread versus listByThreadPage. Each then passes the list through filterMessages, hands the result to toJsonArray and returns its string form.

The duplication is the weakness. The conversation loop is about a dozen lines, and it appears twice word for word. The only difference is that the explanatory comment about null lists and null lastMessage sits on the first copy and is missing from the second. Suppose someone later adds a field to the conversation objects, or changes how a thread without a last message is treated. They have to remember the paged copy too. If they forget, a client that pages gets different objects from one that does not. The thread-message pair is shorter, but it has the same shape and the same risk. For example, a change to which message types are listed could be wired into only one path.

My plan is to move each shared tail into a private helper that takes the list the DAO returned. One helper takes a List<SmsThread> and returns the JSON string for a conversation listing. The other takes a List<SmsMessage> and returns the filtered, serialized thread listing. Each public method shrinks to fetching its list and returning the helper's result. The signatures, names and checked exceptions of the four public methods stay exactly as they are. PhoneApiHandler calls all four, and those calls keep compiling and keep getting the same strings.

The code suggests some other ways to do this, and I am rejecting them. One would be to have getConversations call getConversationsPage with some page and size meaning "everything". I do not know how the DAO treats any particular values, and listThreads is a separate DAO method, probably with its own query. Routing the full listing through the paged query would risk changing what comes back. A boolean "paged" parameter on a shared method is also possible, but it would only move the branching into one method. Passing the already-fetched list is the cleaner seam, because the fetch really is the only thing that differs.

A third option is to fold filterMessages into toJsonArray. I reject that too. toJsonArray is public and does no filtering. Other code may probably call it on lists that should be serialized whole, so adding a type filter there would change what those callers get. Filtering stays a separate, private step that only the thread listings apply.

While I am consolidating the message path, filterMessages is worth tidying. It starts with list set to null, wraps everything in an if on items != null && items.size() != 0, and returns the variable at the end. An early return of null for a null or empty input, followed by a straight loop, says the same thing with less nesting. The method must still return null, not an empty list, for empty input. That is what its comment promises and what the old comment in getThreadMessages relied on. toJsonArray turns null into an empty array, so either would produce "[]", but I keep the return value as it is. The type test, item.type == 1 || item.type == 2 || item.type == 5, stays inline as it is. I am not pulling it into a helper with an int parameter, because I would be guessing the declared type of item.type.

The comments have to follow the code. The note about a null DAO list yielding "[]" and null lastMessage threads being skipped currently sits inside getConversations. It moves to the conversation helper, since that is now the only place the behaviour lives. The note that filterMessages returns null for an empty thread, so the result is "[]" rather than an error, moves to the message helper, for the same reason. The Javadoc on getConversationsPage, which says page and size go to the DAO unchanged, stays true and stays put.

Here is a concrete conversation example. The DAO returns two threads. The first has a null lastMessage. The second has count 4 and a lastMessage with threadId "12" and messageId 345. Today getConversations skips the first thread, because toJsonObject returns null, and yields a one-element array whose object has "ID" "12_345" plus the other message fields and "Count" 4. After the change the helper runs the same loop over the same list, so the string is identical, and the paged variant gives the same result for the same page of data. A null list from the DAO gives "[]" before and after.

For a thread listing, take a thread whose messages have types 1, 3 and 2. Today filterMessages keeps the type 1 and type 2 messages in their original order, and toJsonArray serializes those two, so the string holds two objects whose "MsgType" values are 1 and 2. With the early-return version the same two messages survive in the same order. An empty thread yields null from filterMessages, then an empty JSONArray, then "[]", exactly as now.

Exceptions are unchanged. Both helpers declare JSONException, because object.put and toJsonObject can throw it, and the public methods already declare it. Nothing outside these four methods and filterMessages changes. toJsonObject, buildId and splitId are untouched, so SmsBroadcastReceiver and SmsContentObserver, which use toJsonObject, are unaffected, and the "ID" format clients send back is unchanged.

Tests should pin down that each paged and unpaged pair produces byte-identical output for the same list. That covers a null list, a list containing a thread with a null lastMessage, and a normal thread with its "Count". For messages, a test should check that types other than 1, 2 and 5 are dropped, that order is preserved, and that an empty or null list gives "[]". Since the helpers are private, the tests go through the public methods with a stubbed DAO, or compare outputs before and after on fixed data.

@@ -27,21 +27,7 @@
     public static String getConversations() throws JSONException {
         List<SmsThread> items = new SmsDao(AppEnvironment.getContext())
                 .listThreads();
-
-        JSONArray array = new JSONArray();
-        // A null list from the DAO yields "[]"; threads whose lastMessage is null are skipped
-        // because toJsonObject returns null for them.
-        if (items != null) {
-            for (SmsThread item : items) {
-                JSONObject object = toJsonObject(item.lastMessage);
-                if (object != null) {
-                    object.put("Count", item.count);
-                    array.put(object);
-                }
-            }
-        }
-
-        return array.toString();
+        return conversationsToJson(items);
     }
 
     /**
@@ -51,7 +37,12 @@
     public static String getConversationsPage(int page, int size) throws JSONException {
         List<SmsThread> items = new SmsDao(AppEnvironment.getContext())
                 .listThreadsPage(page, size);
+        return conversationsToJson(items);
+    }
 
+    // Shared by both conversation listings. A null list from the DAO yields "[]"; threads whose
+    // lastMessage is null are skipped because toJsonObject returns null for them.
+    private static String conversationsToJson(List<SmsThread> items) throws JSONException {
         JSONArray array = new JSONArray();
         if (items != null) {
             for (SmsThread item : items) {
@@ -69,27 +60,30 @@
 
     public static String getThreadMessages(String threadId) throws JSONException {
         List<SmsMessage> items = new SmsDao(AppEnvironment.getContext()).listByThread(threadId);
-        // filterMessages returns null for an empty thread, which toJsonArray turns into an empty
-        // array, so the result is "[]" rather than an error.
-        JSONArray array = toJsonArray(filterMessages(items));
-        return array.toString();
+        return messagesToJson(items);
     }
 
     public static String getThreadMessagesPage(String threadId, int page, int size) throws JSONException {
         List<SmsMessage> items = new SmsDao(AppEnvironment.getContext()).listByThreadPage(threadId, page, size);
-        JSONArray array = toJsonArray(filterMessages(items));
-        return array.toString();
+        return messagesToJson(items);
+    }
+
+    // Shared by both thread listings. filterMessages returns null for an empty thread, which
+    // toJsonArray turns into an empty array, so the result is "[]" rather than an error.
+    private static String messagesToJson(List<SmsMessage> items) throws JSONException {
+        return toJsonArray(filterMessages(items)).toString();
     }
 
     // Keeps only messages of type 1, 2 or 5; returns null for a null or empty input
     private static List<SmsMessage> filterMessages(List<SmsMessage> items) {
-        List<SmsMessage> list = null;
-        if (items != null && items.size() != 0) {
-            list = new ArrayList<SmsMessage>();
-            for (SmsMessage item : items) {
-                if (item.type == 1 || item.type == 2 || item.type == 5) {
-                    list.add(item);
-                }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<SmsMessage> list = new ArrayList<SmsMessage>();
+        for (SmsMessage item : items) {
+            if (item.type == 1 || item.type == 2 || item.type == 5) {
+                list.add(item);
             }
         }
         return list;
